Callers that already know the user wants to connect, such as the keyboard, still have to land on the guide and press connect before the camera permission prompt or the QR scanner appears. Callers should be able to pass a boolean extra, "key_auto_scan", so the guide starts that step by itself when it opens. It must not start it again when the screen is recreated, for example after rotation.

Today the guide does nothing on its own after it opens. onCreate sets the layout, calls readFromIntent, which only picks up the "key_from_keyboard" extra into fromKeyboard, and then calls initViews. The only route into checkCameraPermission is the connect button's listener, and from the program I know that ConnectClickListener simply calls activity.checkCameraPermission(). A caller that has already decided the user wants to scan has no way to say so. The user always sees the guide and needs one more tap before the permission request or QrScanerActivity.

The intent already carries the one option this screen reads, and it is a boolean extra with a false default. A second boolean extra follows that pattern closely. I read "key_auto_scan" next to "key_from_keyboard" into a new public autoScan field. At the end of onCreate I call the existing checkCameraPermission when the flag is set. I could start QrScanerActivity directly, or build a fresh ConnectClickListener and fire it. Calling checkCameraPermission is better than both. It keeps the permission handling in one place, so without the permission the user still gets the request through PermissionRequestCallback. It also behaves exactly like a press on connect. The call comes after initViews, so the views and listeners exist before the permission dialog or the scanner takes focus.

Recreation is the edge case that matters. getIntent returns the same intent after a configuration change, so autoScan would be true again. Without a guard, rotating the device would open a second scanner or ask for permission a second time. I only trigger the check when savedInstanceState is null, which means the first creation. Back handling stays the same. When the user leaves the scanner they return to the guide, and onBackPressed still calls returnToKeyboard first when fromKeyboard is set, then finish. The comments in onCreate and readFromIntent speak of a single flag and a single default, so both need rewording for two flags.

Two examples show the effect. Take an intent with only "key_from_keyboard" set to true. Today, and after the change, fromKeyboard is true and the guide waits for a tap; after the change, autoScan is false. Now take an intent that also has "key_auto_scan" set to true, on a device where camera permission is granted. Today the guide just shows. With the change, onCreate reaches checkCameraPermission, PermissionHelper.hasCameraPermission is true, and openQrScanner starts QrScanerActivity straight away. Without the permission, the same path logs the missing permission and requests it with a new callback.

A test should pin down three cases. When the extra is absent, no activity is started at creation. When the extra is true and permission is granted, the next started intent targets QrScanerActivity. When the extra is true but the activity is recreated with a saved state bundle, no second start happens. The existing clipboard assertion against tipsView is not affected.

@@ -36,19 +36,32 @@
     
     public boolean fromKeyboard;
     
+    /**
+     * Set from the "key_auto_scan" extra. When true the guide runs the camera permission check on
+     * its first creation, as if the connect button had been pressed.
+     */
+    public boolean autoScan;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MultiInputLayoutIds.activity_mult_input_guide);
-        // The flag is read before the views are wired, so it is set before any click can arrive.
+        // The flags are read before the views are wired, so they are set before any click can
+        // arrive.
         readFromIntent();
         initViews();
+        // Only on first creation: a recreated guide (for example after rotation) must not open the
+        // scanner or ask for permission a second time.
+        if (autoScan && savedInstanceState == null) {
+            checkCameraPermission();
+        }
     }
     
     public final void readFromIntent() {
         Intent intent = getIntent();
-        // Defaults to false when the extra is absent.
+        // Both flags default to false when their extra is absent.
         fromKeyboard = intent.getBooleanExtra("key_from_keyboard", false);
+        autoScan = intent.getBooleanExtra("key_auto_scan", false);
     }
     
     public final void initViews() {
